The status decision that follows a SEFAZ consultation in the WS send flow exists twice in this class: once in the real flow and once, copied by hand, in the `main` test harness. The two copies have already drifted apart. For any status other than 100, 150 or 217, the harness always produces -11, while the real flow reports statuses above 100 under their own code. The harness also prints a meaningless label for 217 and never shows its outcome. The harness should apply exactly the rules the send flow uses and print what the flow would do, so it cannot drift again. The send flow's own results must stay as they are.

Today the WS send path, when the note asks to be consulted first, runs the consultation and has ModeloVmix treat the response. It then switches on `retCons.getCodStatusNota()`. Statuses 100 and 150 mean the note is already authorized: the response is saved as "NFe" + key + "-nfe-ret.xml" and the flow ends without a new send. Status 217 breaks out of the switch and the note goes on to `autorizarNFCe`. Every other status is an error. If the code is above 100 it becomes an error with that same code and the text "Ret Cons: " + code + "-" + description. Otherwise it becomes -11 "Consulta Invalida".

The `main` method is a small harness. It feeds a fixed `retConsSitNFe` string through `trataRetornoSEFAZ_Consulta` and then runs its own switch on the same status. Its doc comment says it repeats the status switch of the send flow, but it does not. Its default branch always generates -11 "Consulta Invalida" and never uses the status code. Its 217 branch prints a throwaway label and returns. Its comment admits the outcome stays in a local `retorno` that is never printed. So the harness looks like a check of the send flow's rules while it actually checks a private copy that already differs from them.

The root cause is that the classification is written inline inside `nfceEnvio_ToSefaz`, which is an instance method. It is tangled with the file write and its two catch blocks, so the harness could not call it and copied it instead. The fix is to move the pure decision out into one place that both callers use. That place maps a status to one of three outcomes and, for the rejected outcome, fills in the error.

I make the extracted method static. `main` builds its own `ModeloVmix` on a null connection and has no `Modelo31` instance, so a static method lets it run the same code without having to build one. The method only needs the treated consultation and the `RetornoAutorizador` that receives the error, and it reads no instance state, so being static costs nothing.

The method returns one of three private int constants: already authorized, may be sent, and rejected. I pick plain ints over an enum because the class already works entirely with numeric codes and switches over them. Three private constants keep the call sites readable without adding a new type for something used in two places.

The error generation moves into the method together with the classification, for the rejected case only. I considered a side-effect-free classifier that leaves the error to each caller. That would mean copying the `>100` versus -11 rule again into both callers, and that duplication is exactly what drifted. Keeping the rule in one spot is the point of the change. The method therefore receives the `retorno` that the caller will return and generates the error on it. For the other two outcomes it touches nothing on `retorno`.

The file write for statuses 100 and 150 stays in the send flow. It depends on the note's movement date, store and series, and it has its own -11 "Erro ao gravar arquivo de retorno" handling. None of that belongs in a decision the harness must be able to run without touching disk. The send flow keeps its switch but switches on the returned outcome. The already-authorized case keeps its whole body. The may-be-sent case still just breaks. The default case shrinks to `return retorno;`, because the error is already set by then.

I deliberately leave `nfceCancInu` alone. It also branches on 100 and 150, but its default branch does not treat the status as an error: it looks at `getTpEvento()` and inutilizes the note unless a cancellation event was already seen, so 217 and every other status lead to the same path there. Forcing it through the three-way classifier would make the rejected outcome generate an error that the cancellation flow must not report. Its rules simply differ from the send flow's.

Here is what a caller of the send flow sees. With status 110 and a description D, the present inline code generates error 110 with "Ret Cons: 110-D" and no access key. The new code generates the same error through the shared method and then returns it, still without setting the key. With status 50, both generate -11 "Consulta Invalida". With 217 both proceed to `autorizarNFCe`, and with 100 or 150 both save the response and stop. The branches are the same and the texts are the same, so nothing changes for the send flow.

The harness does change, which is the purpose. With its fixed string, the outer cStat is 100 and the inner one is 150, and either value is classified as already authorized. It sets the return file name to "NFe" + the test key + "-nfe-ret.xml", tags the operation as authorization as before, and now also prints that the note is already authorized along with that file name. If someone edits the string to a status of 110, the harness used to generate -11 silently. It now generates error 110 exactly as the send flow would, and prints the code and description. For 217 it now prints that the note would go on to be sent instead of the throwaway label.

I keep the harness's try/catch around `setFileNameArqRetorno` as it is. Removing it is unrelated to sharing the decision.

Several comments become false and need mending. The long comment above the send flow's switch describes the mapping; it moves into the new method's javadoc and is corrected there to say "below 100", because 100 itself never reaches the default. A short pointer to the method stays in the flow. The doc comment of `main` claims it repeats the switch and saves nothing; it now says main uses the shared classification, prints the outcome, and still neither saves nor sends. The remark that the two cStat values fall into the same branch of the switch below is reworded to say both are classified as already authorized. The note that the outcome is never printed is replaced.

A test should pin the classification table directly: 100 and 150 give the already-authorized outcome and leave `retorno.erros` without an error. 217 gives the may-be-sent outcome, also without an error. 110 gives rejected with error 110 and "Ret Cons: 110-" plus the description. 0 gives rejected with -11. It should also check through the send flow, probably with a stubbed `IConsulta`, that a 110 response still comes back with error 110 and no authorization attempt. That covers the part a caller would notice if the refactor went wrong.

@@ -96,6 +96,14 @@
 	 * Pushed into modeloVmix right before XML generation in nfceEnvio_ToAut.
 	 */
 	private String chaveAcesso = null;
+	
+	/**
+	 * Outcomes of a SEFAZ consultation as seen by the send flow: the note is already authorized,
+	 * it is unknown to SEFAZ and may be sent, or its status rules out a send.
+	 */
+	private static final int CONSULTA_JA_AUTORIZADA = 1;
+	private static final int CONSULTA_PODE_ENVIAR = 2;
+	private static final int CONSULTA_REJEITADA = 3;
 	
 	
 	/**
@@ -344,13 +352,11 @@
 				return retorno;
 			}
 
-			// 100 and 150 end the flow with the response saved and no new send; 217 goes on to
-			// send; any other code over 100 becomes an error with that code, for example 110 gives
-			// error 110 "Ret Cons: 110-" plus the description, and 100 or less gives -11.
-			switch(retCons.getCodStatusNota())
+			// The status is classified by classificaConsulta, which also generates the error in
+			// retorno for a rejected status; saving the response for an authorized note stays here.
+			switch(classificaConsulta(retCons, retorno))
 			{
-				case 100:
-				case 150:
+				case CONSULTA_JA_AUTORIZADA:
 					try {
 						retornoSefaz.setFileNameArqRetorno("NFe"+xmlVmix.getNota().data.getChaveNFCe()+"-nfe-ret.xml");
 						// The raw consultation response is saved as "NFe" + key + "-nfe-ret.xml"
@@ -372,13 +378,9 @@
 					retornoSefaz.setTpOperacao(NotaNFCE.OPERACAO_AUTORIZACAO);
 					retorno.setRetornoSefaz(retornoSefaz);
 					return retorno;
-				case 217:
+				case CONSULTA_PODE_ENVIAR:
 				break;
 				default:
-					if(retCons.getCodStatusNota()>100)
-						retorno.erros.gerarErro(retCons.getCodStatusNota(), "Ret Cons: "+retCons.getCodStatusNota()+"-"+retCons.getDescStatusNota());
-					else
-						retorno.erros.gerarErro(-11, "Consulta Invalida");
 					return retorno;
 			}
 
@@ -605,6 +607,32 @@
 	}
 	
 	/**
+	 * Classifies the status of a treated consultation. 100 and 150 mean the note is already
+	 * authorized and 217 that SEFAZ does not know it, so it may be sent; retorno is left untouched
+	 * for these. Any other status is rejected and its error is generated in retorno: a code over
+	 * 100 becomes an error with that code, for example 110 gives error 110 "Ret Cons: 110-" plus
+	 * the description, and a code below 100 gives -11. Static so that main runs the same rules as
+	 * nfceEnvio_ToSefaz.
+	 */
+	private static int classificaConsulta(RetornoAutorizador retCons, RetornoAutorizador retorno)
+	{
+		switch(retCons.getCodStatusNota())
+		{
+			case 100:
+			case 150:
+				return CONSULTA_JA_AUTORIZADA;
+			case 217:
+				return CONSULTA_PODE_ENVIAR;
+			default:
+				if(retCons.getCodStatusNota()>100)
+					retorno.erros.gerarErro(retCons.getCodStatusNota(), "Ret Cons: "+retCons.getCodStatusNota()+"-"+retCons.getDescStatusNota());
+				else
+					retorno.erros.gerarErro(-11, "Consulta Invalida");
+				return CONSULTA_REJEITADA;
+		}
+	}
+	
+	/**
 	 * Sends the prepared message plus the note XML to the central and turns the HTTP response into
 	 * a RetornoSEFAZ through ModeloVmix.trataResponseWS.
 	 */
@@ -838,8 +866,8 @@
 	
 	/**
 	 * Runs trataRetornoSEFAZ_Consulta on a fixed response string, with ModeloVmix built on a null
-	 * connection, and repeats the status switch of nfceEnvio_ToSefaz without saving files or
-	 * sending anything.
+	 * connection, classifies the status with the same classificaConsulta used by nfceEnvio_ToSefaz
+	 * and prints the outcome, without saving files or sending anything.
 	 */
 	public static void main(String args[])
 	{
@@ -851,8 +879,8 @@
 		//********** consulta por central *************************************************** 
 		xml.data.setChaveNFCe("12345678912345678912345678912345678901234567");
 		retornoSefaz.setNota(xml);
-		// The outer cStat is 100 and the inner protNFe cStat is 150; both fall in the same branch
-		// of the switch below.
+		// The outer cStat is 100 and the inner protNFe cStat is 150; both are classified as
+		// already authorized.
 		String strXml = "<retConsSitNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"3.10\"><tpAmb>1</tpAmb><verAplic>SVRS201411131521</verAplic><cStat>100</cStat><xMotivo>Autorizado o uso da NF-e</xMotivo><cUF>12</cUF><dhRecbto>2014-12-29T17:54:37-02:00</dhRecbto><chNFe>12141284308980001660650050000010189261512221</chNFe><protNFe versao=\"3.10\"><infProt Id=\"ID312140005096203\"><tpAmb>1</tpAmb><verAplic>SVRS201411131054</verAplic><chNFe>12141284308980001660650050000010189261512221</chNFe><dhRecbto>2014-12-26T15:25:06-05:00</dhRecbto><nProt>312140005096203</nProt><digVal>f869ZjfMums/RKh9f1uVKjITE8I=</digVal><cStat>150</cStat><xMotivo>Autorizado o uso da NF-e, autorizacao fora de prazo</xMotivo></infProt></protNFe></retConsSitNFe>";
 
 		retornoSefaz.setRetornoSefaz(strXml);
@@ -864,12 +892,11 @@
 			return;
 		}
 		
-		// The outcome stays in the local retorno and is never printed, so only the console labels
-		// show progress.
-		switch(retCons.getCodStatusNota())
-		{
-			case 100:
-			case 150:
+		// The outcome is kept in the local retorno and printed, so the console shows what the send
+		// flow would do with this response.
+		switch(classificaConsulta(retCons, retorno))
+		{
+			case CONSULTA_JA_AUTORIZADA:
 				try {
 					retornoSefaz.setFileNameArqRetorno("NFe"+xml.data.getChaveNFCe()+"-nfe-ret.xml");
 				} 
@@ -881,12 +908,13 @@
 				
 				retornoSefaz.setTpOperacao(NotaNFCE.OPERACAO_AUTORIZACAO);
 				retorno.setRetornoSefaz(retornoSefaz);
+				System.out.println("Nota ja autorizada, retorno em "+retornoSefaz.getFileNameArqRetorno());
 				break;
-			case 217:
-				System.out.println("asdasd");
+			case CONSULTA_PODE_ENVIAR:
+				System.out.println("Nota nao encontrada na SEFAZ, seguiria para envio");
 				return;
 			default:
-				retorno.erros.gerarErro(-11, "Consulta Invalida");
+				System.out.println("Consulta rejeitada: "+retCons.getCodStatusNota()+"-"+retCons.getDescStatusNota());
 				return;
 		}		
 		return;
